Proxies are meant to fall back to a default implementation when the remote side does not handle a call, but nothing outside the proxy class can install that fallback. So the path is dead code. Callers need a supported way to register the fallback once.

Every proxy method checks whether transact returned false and, if getDefaultImpl() is non-null, sends the call to that fallback. getDefaultImpl only reads AudioCallbackProxy.defaultImpl. That field is public, but its class is private to the stub, so no code outside this interface can reach it. The comment on getDefaultImpl says the field stays null unless it is assigned, and nothing assigns it. Take onMessage("x") against a remote whose transact(5, ...) returns false. Today getDefaultImpl() is null, so the proxy calls readException on the empty reply and returns, and the message is dropped.

The fix follows the shape the stub already has: a public static setDefaultImpl next to getDefaultImpl, which is the only writer of the field. I considered making the proxy class or its field more visible. That would let any code overwrite the fallback at any time, which is hard to reason about because every proxy in the process shares it. So I am making the field private instead. Since the stub is the enclosing class, getDefaultImpl and the new setter can still read and write it.

The setter should allow exactly one installation. A second call throws IllegalStateException so it cannot silently replace a fallback that other proxies already rely on. A null argument installs nothing and returns false, so a caller can tell nothing was registered. Once setDefaultImpl(impl) has returned true, the same onMessage("x") with an unhandled transact calls impl.onMessage("x") instead of reading the empty reply. A later setDefaultImpl(other) throws, and setDefaultImpl(null) on a fresh process returns false. The getDefaultImpl comment has to say that the setter is how the fallback gets installed.

Existing callers are unaffected. asInterface, the proxy calls and onTransact keep the same codes and Parcel layout, and only the new method is added to the public surface. A test should cover several things: the first setDefaultImpl returns true and getDefaultImpl returns the same object, a second call throws, a null argument returns false without installing anything, and a proxy over a binder whose transact returns false reaches the installed fallback. Because the field is static, such tests probably need to run in isolation.

@@ -117,15 +117,34 @@
 
         /**
          * Fallback that proxies use when transact reports a code as unhandled. It stays null
-         * unless AudioCallbackProxy.defaultImpl is assigned.
+         * until setDefaultImpl installs one.
          */
         public static AudioCallback getDefaultImpl() {
             return AudioCallbackStub.AudioCallbackProxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback shared by every proxy in this process. It can be set only once,
+         * so a second call fails instead of silently replacing the first; a null argument
+         * installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(AudioCallback impl) {
+            if (AudioCallbackStub.AudioCallbackProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                AudioCallbackStub.AudioCallbackProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         private static class AudioCallbackProxy implements AudioCallback {
 
-            public static AudioCallback defaultImpl;
+            /**
+             * Written only through AudioCallbackStub.setDefaultImpl.
+             */
+            private static AudioCallback defaultImpl;
             /**
              * Binder that every call is sent through; asBinder returns it, so proxies of one
              * callback share it.
